When a drag on the switch is interrupted rather than released, for example because a scrolling parent takes over the gesture, the knob freezes at the finger's last position. The switch should snap back to its current state and stop following the finger.

The touch handler reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls into the default branch, which does nothing before the shared invalidate() and return true. ACTION_CANCEL is one of those other actions. The platform sends it when a parent intercepts the gesture, for instance a scroll container that decides the finger is scrolling, or when the touch stream is otherwise taken away. Only ACTION_UP clears OnSlip, so after a cancel OnSlip stays true. onDraw then keeps drawing from the stale NowX and ignores IsOpen completely. setState cannot fix the picture either, because the OnSlip branch wins in onDraw. The view stays stuck until the user touches it again.

The fix is to handle ACTION_CANCEL in the switch so that it ends the slide by setting OnSlip to false. It must not decide a new state. A cancel carries no real release position, so treating it like ACTION_UP could flip IsOpen and fire the listener for a choice the user never made. Asking the parent not to intercept on ACTION_DOWN would only remove one source of cancels. Cancels can still arrive for other reasons, so handling the event itself is the necessary part. After the break, the existing invalidate() runs, and onDraw resets NowX from IsOpen on its non-sliding path. The listener is not called because nothing changed. The class header comment describes only the release path, so I also extend it to say that a cancelled gesture leaves IsOpen alone.

Example, using the sizes from the comment in onDraw, with bg_on 80 wide and the knob 30 wide. The switch is closed. The finger goes down at 10, moves to 60, and the gesture is then cancelled. Today OnSlip stays true and NowX is 60. Since 60 is at least 40, bg_off is drawn, and the knob sits at 60 - 15 = 45 while IsOpen is still false. With the change, OnSlip becomes false, NowX resets to 0, bg_on is drawn, and the knob returns to Btn_On.left, which is 0.

A test should send DOWN, MOVE past the midpoint, then CANCEL. It should check that IsOpen is unchanged, that the listener is not called, and that a later setState takes effect on the next draw.

@@ -2,8 +2,8 @@
  * A sliding on/off switch drawn from three bitmaps, each scaled to 75 percent. Touch events set
  * OnSlip and NowX while the finger drags, and onDraw places the background and knob from them. On
  * release, the side of the midpoint the finger is on decides IsOpen, and the listener hears only
- * real changes. When no drag is running, onDraw resets NowX from IsOpen, so setState and touches
- * share the same fields.
+ * real changes. A cancelled gesture ends the drag without touching IsOpen. When no drag is
+ * running, onDraw resets NowX from IsOpen, so setState and touches share the same fields.
  */
 package com.valvolin.Widget;
 
@@ -155,6 +155,12 @@
                     chgLsn.OnChanged(IsOpen);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so there is no
+                // release position: the slide ends, IsOpen stays as it was and no listener fires,
+                // and onDraw puts the knob back from IsOpen.
+                OnSlip = false;
+                break;
             default:
                 break;
         }
